The button row in the message dialog is always a single horizontal line with a fixed 36dp height. Every button is single-line and sized to its text. When the texts are long, for example translated labels or three buttons on a narrow screen, the buttons no longer fit side by side. The last ones get squeezed and their labels are cut off. The row should stack its buttons top to bottom whenever they don't fit on one line, and keep the current layout when they do. Click and dismiss behaviour should not change.

Today addButtons creates a plain LinearLayout with HORIZONTAL orientation and adds it to the dialog with MATCH_PARENT width and a fixed height of buttonHeight, which is 36dp. It then adds up to three TextViews in the order negative, neutral, positive. Each is single-line, has WRAP_CONTENT width, MATCH_PARENT height, a 64dp minimum width and an 8dp end margin. The row's gravity is END | CENTER_VERTICAL, so the buttons pack toward the end edge. Nothing decides what happens when the buttons' combined width exceeds the row. The layout simply hands each child whatever width is left after the earlier ones, so the button added last, the positive one, loses first.

Here is an example at a density factor of 2. The row's start padding is 16px, every button has a 16px end margin, and the minimum width is 128px. Suppose the row is 560px wide and the three labels want 200px, 240px and 180px including their padding. Side by side they need 620px plus 48px of margins, inside 544px of usable width. Today the negative and neutral buttons probably get their full widths. The positive button is then measured against the few dozen pixels that remain, and since it is single-line its label is cut. With short labels of, say, 128px each, the total is 384px plus margins, which fits easily. That case must keep looking exactly as it does now.

The fix that follows from the dialog's own structure is a row that decides its orientation during measurement. Measurement is the only moment when both the available width and the buttons' natural widths are known. I'll make a small private static LinearLayout subclass, ButtonRow. Its onMeasure first asks each visible child for the width it wants on one line, by measuring it with an UNSPECIFIED spec. It adds each child's start and end margins to that sum. It then compares the total with the width spec's size minus the row's left and right padding. If the total is larger, the row switches to VERTICAL; otherwise it uses HORIZONTAL. Only after that does it run the normal LinearLayout measurement, which replaces the throwaway child measurements.

I considered deciding the layout up front in addButtons, but that code runs before the dialog has a width and can only guess from text length. I also considered letting the buttons wrap to two lines. That would break the single-line button look and still fail with three long labels. A measuring row is the standard way to handle this, and it keeps every decision inside this file.

If the width spec is UNSPECIFIED there is no limit to exceed, so the row stays horizontal. Without this guard the comparison would be made against a size of 0 and the row would always stack. Setting the orientation inside onMeasure is safe because LinearLayout.setOrientation, as far as I know, only requests a new layout when the value actually changes. Once the orientation settles, measuring again does not trigger further passes. I'll say so in a comment.

For the margins I use getMarginStart and getMarginEnd rather than leftMargin and rightMargin. The buttons' margin is set through setMarginEnd, which may not be resolved into left or right yet when the row is first measured. These accessors need the same API level that setMarginEnd already requires, so no new requirement comes in. GONE children are skipped, so a caller who hides a button later does not make the row stack for nothing.

Stacking means the buttons can no longer take their height from the row. With MATCH_PARENT height in a vertical row with WRAP_CONTENT height, they would have no height to match. So each button's layout params become WRAP_CONTENT width with a fixed buttonHeight, and the row's own height becomes WRAP_CONTENT. In the horizontal case nothing visible changes. The row's height is the tallest child, the row has no vertical padding, and every child is exactly 36dp, so the row is still 36dp tall. The 8dp top and bottom margins on the row stay. In the stacked case, three buttons give a 216px-tall block at a density factor of 2, with the same margins above and below.

The row's gravity stays END | CENTER_VERTICAL. In the vertical layout, END aligns each button to the end edge and CENTER_VERTICAL has no effect because the row wraps its content. The start padding, chosen by LocaleUtils.isRtl, is unchanged. The children keep the order negative, neutral, positive. Stacked, they read top to bottom in that order, so the positive button is at the bottom, still closest to the end edge. I'll keep that order rather than reorder children during measurement. Moving views inside onMeasure would cause a layout request in the middle of the pass, and it would change an order callers may already expect.

Changing the layout params means touching each of the three button blocks. Those blocks are copies of each other, differing only in text, color, background, button constant and listener. I'll fold them into one private addButton method that receives the row, the text, the text color, the background and the DialogInterface button constant, plus the sizes already computed in addButtons. Then the new fixed height and the end margin are set in one place, and the three buttons cannot drift apart. The three if statements in addButtons stay, each with its own null check on the text, so a null text still leaves its button out.

One detail needs care. The current click handlers read dialogParams.negativeListener and its siblings when the click happens, not when the dialog is built. If a caller assigns a listener to the params after creating the dialog, today's code still calls it. To keep that, the shared click handler does not capture a listener value. It looks one up at click time through a small static getListener(params, which) that switches on the button constant. A non-null listener is called with the dialog and the same BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE value as before, and the dialog is not dismissed. A null listener dismisses it. The allCaps rule, which calls toUpperCase() with the default locale, stays as it is, and so do the typeface, text size, padding, gravity, minimum width and ButtonStyler.setBackground call.

The comments need updating along with the code. The addButtons javadoc describes a horizontal row and places the positive button as nearest the end edge. The comment about the row having a fixed 36dp height would now be wrong, and so would the one saying each button fills the row's height. The note in createContentView about when the row is built stays true. It gains a sentence saying the row may stack.

Callers see no API change. DialogParams gains no field, and showDialog and the constructor are untouched. The existing test builds default params, in which every button text is null. That dialog has no button row, so its behaviour is exactly as before.

A test should pin several things. First, a dialog with three short labels measured at a generous width still has a horizontal row whose children are 36dp tall. Second, the same dialog with long labels measured at a narrow exact width has a vertical row with the children in negative, neutral, positive order. Third, measuring with an UNSPECIFIED width never stacks. It should also check that clicking a button whose listener is null dismisses the dialog. Finally, a listener assigned to the params after construction should still receive the matching button constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple dialog from a parameter object by stacking views top to bottom in a vertical
  * LinearLayout: an optional title, an optional message, an optional caller-supplied view, and an
- * optional row of up to three text buttons. Each part appears only when its field in DialogParams
+ * optional row of up to three text buttons, which stacks them top to bottom when they are too wide
+ * to sit side by side. Each part appears only when its field in DialogParams
  * is non-null. createContentView decides which parts to add and in what order, and hands each part
  * to its own add method. Each button click either goes to the caller's listener or, if there is
  * none, dismisses the dialog. showDialog reuses a dialog that BaseDialog's instances map already
@@ -110,15 +111,60 @@
         }
     }
 
+    /**
+     * A button row that lays its buttons out side by side while their natural widths fit, and
+     * stacks them top to bottom, still packed toward the end edge, when they do not.
+     */
+    private static class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        @Override // android.widget.LinearLayout
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int orientation = LinearLayout.HORIZONTAL;
+            // With no width limit there is nothing to overflow, so the row stays horizontal.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                if (getNaturalWidth() > available) {
+                    orientation = LinearLayout.VERTICAL;
+                }
+            }
+            // setOrientation only requests a new layout when the value actually changes.
+            setOrientation(orientation);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Sum of the widths the visible buttons want on a single line, including their margins.
+         */
+        private int getNaturalWidth() {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.measure(unspecified, unspecified);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                width += child.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
+            }
+            return width;
+        }
+    }
+
     public MessageDialog(Context context, DialogParams dialogParams) {
         super(context, dialogParams);
     }
 
     /**
-     * Adds a horizontal row of TextView buttons, each of which wraps its text, to the bottom of
-     * the layout. Buttons are added in the order negative, neutral, positive. Because of END
-     * gravity, in a left-to-right layout they read left to right in that order, with the positive
-     * button nearest the end edge.
+     * Adds a row of TextView buttons, each of which wraps its text, to the bottom of the layout.
+     * Buttons are added in the order negative, neutral, positive. Because of END gravity, in a
+     * left-to-right layout they read left to right in that order, with the positive button nearest
+     * the end edge. When their natural widths do not fit the row, it stacks them top to bottom in
+     * the same order, each still packed toward the end edge, so the positive button is at the bottom.
      */
     private void addButtons(Context context, final DialogParams dialogParams, LinearLayout linearLayout) {
         // All sizes are set in dp and converted to pixels for this screen. For example, 36dp is
@@ -127,8 +173,8 @@
         int buttonPadding = DensityUtils.dp2px(getContext(), 8.0f);
         int margin = DensityUtils.dp2px(getContext(), 8.0f);
         int minWidth = DensityUtils.dp2px(getContext(), 64.0f);
-        LinearLayout buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Starts horizontal and switches to vertical during measurement if the buttons overflow.
+        ButtonRow buttonRow = new ButtonRow(context);
         // The 8dp padding goes on the row's start side: the right side in right-to-left locales,
         // the left side otherwise.
         if (LocaleUtils.isRtl(context)) {
@@ -138,104 +184,82 @@
         }
         // The buttons pack toward the end edge, which follows the layout direction.
         buttonRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        // The row fills the width at a fixed 36dp height, with 8dp above and below it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+        // The row fills the width and wraps its buttons' height: 36dp when they sit side by side,
+        // 36dp per button when stacked. It has 8dp above and below it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = margin;
         layoutParams.bottomMargin = margin;
         linearLayout.addView(buttonRow, layoutParams);
         if (dialogParams.negativeText != null) {
-            TextView negativeButton = new TextView(context);
-            negativeButton.setTextColor(dialogParams.negativeTextColor);
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogParams.buttonTextSize);
-            // toUpperCase() with no argument uses the device's default locale.
-            negativeButton.setText(dialogParams.allCaps ? dialogParams.negativeText.toUpperCase() : dialogParams.negativeText);
-            negativeButton.setSingleLine();
-            negativeButton.setGravity(Gravity.CENTER);
-            if (dialogParams.buttonTypeface != null) {
-                negativeButton.setTypeface(dialogParams.buttonTypeface);
-            }
-            negativeButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-            negativeButton.setMinWidth(minWidth);
-            ButtonStyler.setBackground(negativeButton, dialogParams.negativeBackground);
-            // When a listener is set, the dialog is not dismissed here and the listener must
-            // dismiss it itself.
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    if (dialogParams.negativeListener != null) {
-                        dialogParams.negativeListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        MessageDialog.this.dismiss();
-                    }
-                }
-            });
-            // Each button fills the row's height and is as wide as its text, but at least 64dp.
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Every button gets an end margin, so even the last button stays 8dp clear of the
-            // row's end edge.
-            buttonParams.setMarginEnd(margin);
-            buttonRow.addView(negativeButton, buttonParams);
+            addButton(context, dialogParams, buttonRow, dialogParams.negativeText, dialogParams.negativeTextColor,
+                    dialogParams.negativeBackground, DialogInterface.BUTTON_NEGATIVE, buttonHeight, buttonPadding, margin, minWidth);
         }
         // When present, it sits between the negative and positive buttons.
         if (dialogParams.neutralText != null) {
-            TextView neutralButton = new TextView(context);
-            neutralButton.setTextColor(dialogParams.neutralTextColor);
-            neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogParams.buttonTextSize);
-            neutralButton.setText(dialogParams.allCaps ? dialogParams.neutralText.toUpperCase() : dialogParams.neutralText);
-            neutralButton.setSingleLine();
-            if (dialogParams.buttonTypeface != null) {
-                neutralButton.setTypeface(dialogParams.buttonTypeface);
+            addButton(context, dialogParams, buttonRow, dialogParams.neutralText, dialogParams.neutralTextColor,
+                    dialogParams.neutralBackground, DialogInterface.BUTTON_NEUTRAL, buttonHeight, buttonPadding, margin, minWidth);
+        }
+        // Added last, so it ends up nearest the end edge of the row, or at the bottom when stacked.
+        if (dialogParams.positiveText != null) {
+            addButton(context, dialogParams, buttonRow, dialogParams.positiveText, dialogParams.positiveTextColor,
+                    dialogParams.positiveBackground, DialogInterface.BUTTON_POSITIVE, buttonHeight, buttonPadding, margin, minWidth);
+        }
+    }
+
+    /**
+     * Builds one single-line text button and appends it to the row. which is the DialogInterface
+     * button constant passed to the listener.
+     */
+    private void addButton(Context context, final DialogParams dialogParams, LinearLayout buttonRow, String text,
+            int textColor, Drawable background, final int which, int buttonHeight, int buttonPadding, int margin,
+            int minWidth) {
+        TextView button = new TextView(context);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogParams.buttonTextSize);
+        // toUpperCase() with no argument uses the device's default locale.
+        button.setText(dialogParams.allCaps ? text.toUpperCase() : text);
+        button.setSingleLine();
+        button.setGravity(Gravity.CENTER);
+        if (dialogParams.buttonTypeface != null) {
+            button.setTypeface(dialogParams.buttonTypeface);
+        }
+        button.setPadding(buttonPadding, 0, buttonPadding, 0);
+        button.setMinWidth(minWidth);
+        ButtonStyler.setBackground(button, background);
+        // When a listener is set, the dialog is not dismissed here and the listener must
+        // dismiss it itself.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                DialogInterface.OnClickListener listener = getListener(dialogParams, which);
+                if (listener != null) {
+                    listener.onClick(MessageDialog.this, which);
+                } else {
+                    MessageDialog.this.dismiss();
+                }
             }
-            neutralButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-            neutralButton.setMinWidth(minWidth);
-            neutralButton.setGravity(Gravity.CENTER);
-            ButtonStyler.setBackground(neutralButton, dialogParams.neutralBackground);
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    if (dialogParams.neutralListener != null) {
-                        // The dismissal rule is the same as for the negative button.
-                        dialogParams.neutralListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                    } else {
-                        MessageDialog.this.dismiss();
-                    }
-                }
-            });
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            buttonParams.setMarginEnd(margin);
-            buttonRow.addView(neutralButton, buttonParams);
-        }
-        // Added last, so it ends up nearest the end edge of the row.
-        if (dialogParams.positiveText != null) {
-            TextView positiveButton = new TextView(context);
-            positiveButton.setTextColor(dialogParams.positiveTextColor);
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogParams.buttonTextSize);
-            positiveButton.setSingleLine();
-            if (dialogParams.buttonTypeface != null) {
-                positiveButton.setTypeface(dialogParams.buttonTypeface);
-            }
-            positiveButton.setText(dialogParams.allCaps ? dialogParams.positiveText.toUpperCase() : dialogParams.positiveText);
-            positiveButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-            positiveButton.setGravity(Gravity.CENTER);
-            positiveButton.setMinWidth(minWidth);
-            ButtonStyler.setBackground(positiveButton, dialogParams.positiveBackground);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    if (dialogParams.positiveListener != null) {
-                        // The dialog is dismissed here only when no listener is set.
-                        dialogParams.positiveListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        MessageDialog.this.dismiss();
-                    }
-                }
-            });
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            buttonParams.setMarginEnd(margin);
-            buttonRow.addView(positiveButton, buttonParams);
+        });
+        // Each button is 36dp tall in both layouts and as wide as its text, but at least 64dp.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
+        // Every button gets an end margin, so even the last button stays 8dp clear of the
+        // row's end edge.
+        buttonParams.setMarginEnd(margin);
+        buttonRow.addView(button, buttonParams);
+    }
+
+    /**
+     * Looked up at click time, so a listener set on the params after the dialog is built is still
+     * used.
+     */
+    private static DialogInterface.OnClickListener getListener(DialogParams dialogParams, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return dialogParams.positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return dialogParams.negativeListener;
+            default:
+                return dialogParams.neutralListener;
         }
     }
 
@@ -308,7 +332,7 @@
             addCustomView(context, params, linearLayout);
         }
         // The button row is built only if at least one of the three texts is set, so a dialog with
-        // no button texts has no row at all.
+        // no button texts has no row at all. The row stacks its buttons when they are too wide.
         if (params.positiveText != null || params.negativeText != null || params.neutralText != null) {
             addButtons(context, params, linearLayout);
         }
